After the model stops with an error, it stays stopped while observers are still bound, even if the cause was temporary. Only a stop without an error starts it again. Let the model's owner set `retryDelayMs`, in milliseconds, so that the model tries to start again after that delay while observers remain bound. It must be off by default, leaving existing models unchanged.

The class comment describes an asymmetry: a stop without an error while observers are bound starts the model again, but a stop with an error does not. In `change`, a move to STOPPED with an error sets `state`, calls `didChange` and passes the error to every observer through `notify`, and nothing there arranges another attempt. Observers that stay bound therefore wait on a stopped model, even when the failure was brief. Restarting immediately would be a poor default, because a start that keeps failing would loop without a pause. A delay chosen by the owner fits better.

I want this to be a mutable property on the model, `retryDelayMs`, with 0 meaning off. A new method on `Delegate` would be the other natural place, next to the stopping delay, but `Scan` implements that interface in Java, so a new member could break it. `Scan` also builds the model from just a name and a handler, and a property leaves that constructor call valid. The handler already runs the delayed `finishStopping`, so a second `Runnable` on the same handler keeps the delayed work in one place.

The scheduling belongs in `change`, inside the branch where `next` differs from `state`. There, a failed start and a later stop with an error look the same: `next` is STOPPED and `error` is not null. An error reported while the model is already STOPPED does not enter that branch, so repeated error updates cannot keep pushing the retry back. Before posting, I remove any retry that is still pending, so there is never more than one in the queue.

Conditions can change during the delay, so the `Runnable` checks them again when it fires. It starts the model only if a delegate is set, `state` is still STOPPED, at least one observer is bound and `retryDelayMs` is still positive. This covers the last observer leaving, a new observer starting the model earlier, and the owner setting the delay back to 0, without any cancelling elsewhere. There is no limit on attempts: each failed one schedules the next, and observers are told about every state change on the way. The comment on the property should say so, and the class comment needs to mention the new case.

Take a STARTED model with one observer that moves to STOPPED with an error. Today the observer gets STOPPED with that error and the model stays there, and with `retryDelayMs` at 0 that remains true. With `retryDelayMs` at 5000, the observer gets the same notification, and 5000 ms later the model starts again. If the observer unbinds after 2000 ms, the `Runnable` finds `bound` empty and does nothing. Tests should pin down these three cases, and also that a second failed start schedules another attempt and that a model already running when the `Runnable` fires is not started twice.

@@ -13,7 +13,8 @@
  * delay, unless an observer bound again meanwhile. The delegate's update() calls move the state on:
  * STARTING becomes STARTED once all is started and no verification runs; STARTING, STARTED and
  * STOPPING become STOPPED once all is stopped, and a stop without an error while observers are
- * bound starts the model again. Each change, and each update with an error or
+ * bound starts the model again; after a stop with an error it is started again only if
+ * retryDelayMs is set, once that delay has passed. Each change, and each update with an error or
  * force, is told to every bound observer through notify; a binding observer first gets the
  * current state through initialize, and is not bound when that returns false.
  */
@@ -40,6 +41,21 @@
 
     var state = GeneralState.STOPPED
         private set
+
+    /**
+     * Delay after which a model that stopped with an error is started again if observers are still
+     * bound (never if not positive). Each failed attempt is followed by another after the same
+     * delay. A new value applies from the next stop with an error, but a value that is not positive
+     * also keeps a pending attempt from starting the model.
+     */
+    var retryDelayMs = 0
+
+    private val retryStart = Runnable {
+        val delegate = delegate
+        if (delegate != null && state == GeneralState.STOPPED && bound.isNotEmpty() && retryDelayMs > 0) {
+            start(delegate)
+        }
+    }
 
     private val finishStopping = Runnable { finishStopping() }
 
@@ -99,7 +115,13 @@
             Model.Log.i(name, toPublic("state: $state -> $next"))
             state = next
             delegate.didChange(next)
+            if (next == GeneralState.STOPPED && error != null) scheduleRetry()
         }
         observers.forEach { delegate.notify(it, state, error) }
     }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryStart)
+        if (retryDelayMs > 0 && bound.isNotEmpty()) handler.postDelayed(retryStart, retryDelayMs.toLong())
+    }
 }
